When the first page of comments comes back empty, the screen swaps the refreshable list for the empty view. Pull-to-refresh disappears along with it, so the user has no way to check again without leaving the screen. Tapping the empty view should bring the list area back and load the first page again. How empty and non-empty replies are displayed should stay the same.

The reply handler picks one of two views by the size of the parsed page. With at least one item it hides layoutError and shows smartICommented; with none it does the reverse. The trouble is that smartICommented is also the view carrying the refresh gesture, since setOnRefreshListener is registered on it. Once it is GONE there is nothing left to pull, and no click listener is set up at the start of initListener to make up for that. An empty answer is therefore a dead end for this view, even if a comment turns up a moment later.

The empty view is the only thing on screen at that point, so it is the natural place to accept a tap. The tap shows the list area again and calls initData, which should be the same first-page request that the comment above the refresh listener calls the initial request. I prefer that to leaving smartICommented visible beneath the empty view, because that would change how an empty result looks and might let the two views overlap. I could also trigger the refresh layout's own automatic refresh, but that depends on the layout's internal state just after it reappears, whereas a direct request does not.

Both the reply handler and the tap now need to switch between the two views, so I put the pair of visibility calls into one private method taking a boolean. For an arrayList of size 0, the present lines give layoutError VISIBLE and smartICommented GONE; the new call passes true and gives the same pair. For size 3, it passes false and gives GONE and VISIBLE, again as now. What differs is the tap after the empty case: today it reaches no listener on layoutError, while afterwards it yields GONE and VISIBLE and starts a request.

Hiding the empty view before sending matters. It means a second quick tap has nothing to land on, so impatient tapping does not pile up requests. It also covers a request that fails, or a user who is sent to log in first: the list area is blank, but it is visible and can be pulled to retry. If the reply is empty once more, the handler puts the empty view back and the user can tap again. The cost is that no spinner shows during a tapped reload, which I accept for a single short request.

The new method touches both bound views without a null check, so the handler must only reach it while the views are still bound; the existing handling of late replies probably ensures this, but it is worth confirming. The activity that creates this fragment with its no-argument constructor is unaffected. A test should pin down the visibility pair for an empty and a non-empty first page, and that one tap on the empty view restores the list area and sends exactly one first-page request.

@@ -127,7 +127,23 @@
         }
     }
 
+    /**
+     * Shows either the layout_error view or the refreshable list, never both. Only call it while
+     * the views are bound.
+     */
+    private void showEmptyView(boolean empty) {
+        layoutError.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartICommented.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initListener() {
+        // The refresh layout is hidden while the empty view is up, so a tap stands in for
+        // pull-to-refresh. The list area comes back before the request goes out: a second tap
+        // cannot send another one, and after a failure the user can still pull to retry.
+        layoutError.setOnClickListener(view -> {
+            showEmptyView(false);
+            initData();
+        });
         // Pull-to-refresh repeats the initial request; page is reset before the token check, so it
         // stays 1 even when the login screen is shown instead.
         smartICommented.setOnRefreshListener(refreshLayout -> {
@@ -226,13 +242,7 @@
                         // An empty first page swaps the list for the layout_error view; a
                         // non-empty one hides that view again, e.g. a refresh that now returns 3
                         // items after an empty one.
-                        if (arrayList.size() > 0) {
-                            layoutError.setVisibility(View.GONE);
-                            smartICommented.setVisibility(View.VISIBLE);
-                        } else {
-                            layoutError.setVisibility(View.VISIBLE);
-                            smartICommented.setVisibility(View.GONE);
-                        }
+                        showEmptyView(arrayList.size() <= 0);
                         // Replaces the adapter contents with this page, dropping any pages
                         // appended before.
                         iCommentedAdapter.setNewData(arrayList);
